The date dialog only behaves properly the first time it is opened. If someone scrolls to another date and then cancels or taps outside, the abandoned date is still there at the next opening, where one tap on confirm reports it. The latest selectable day is also fixed when the dialog is built, and a caller cannot give an existing dialog a different starting date. Each opening should start from the last confirmed or supplied date, moved to the nearest selectable day if needed, with today's limit up to date. Existing callers should see the same first opening and one-based results.

The dialog is built once and can be shown any number of times, but the date it starts from is applied only once. The constructor's year, month and day go into the picker through init while the view is being built, and show then only stores the listener and opens the dialog. After that, the picker widget is the only thing that knows the current date, and it cannot tell a confirmed choice from one the user scrolled past.

That is the cause of the leftover date. Say the dialog is built with 1990, 5, 20. The picker opens on month index 4, day 20. The user scrolls to 3 August 1995 and backs out. Nothing resets the widget, so the next show presents 3 August 1995, and a tap on confirm calls sure with 1995, 8, 3. The user has rejected that date once already. The dialog is cancelable and closes on an outside touch, so abandoning a choice is an ordinary path.

The upper bound has the same build-once weakness. setMaxDate receives the current time minus one second during construction. If an instance is kept past midnight, it still stops at the day it was built on, although the comment there says the aim is to exclude days after today. The bound has to be worked out again at each opening for that to hold.

The third gap is that the constructor is the only way to supply a starting date. A screen that keeps a dialog and loads a different date has to build another one. The use I know of constructs a dialog and shows it straight away, so it gets by today, but the class offers a reusable show and should support it properly. I want a setDate method taking the same one-based month as the constructor.

The fields year, month and day already exist and are the natural home for the answer. I give them a firm meaning: the last supplied or confirmed date. One private method, resetPicker, brings the widget in line with them, and another, keepPickedDate, copies the widget's date back with the month raised by one. Construction, setDate and show all go through resetPicker, so the opening date is decided in a single place.

I considered undoing the change in the cancel branch instead. That would handle the cancel button only, and an outside touch or the back key would still leave the abandoned date behind unless I also hooked into the dialog's own dismissal. Resetting on the way in covers every way of closing without depending on how the dialog reports it. It also puts the refresh of the upper bound at the moment it matters.

Out-of-range dates need care. At present init runs first and the bounds are set afterwards, which leaves the platform to pull a future date back. On a later opening, setting the same bound again may well do nothing, and I would not count on init itself to respect the bounds in every picker style. So resetPicker compares the date with getMaxDate and getMinDate and moves it before calling init. With setDate(2999, 1, 1) the comparison finds a time beyond the maximum, takes the maximum instead, and the picker opens on the latest selectable day.

The comparison uses a GregorianCalendar at midnight of the requested day. For the earliest selectable day, midnight may fall before the exact minimum time, and the date is then replaced by the minimum, which is that same day. Today at midnight is normally below the maximum; in the first second after midnight the maximum still lies in yesterday, which is the cutoff the one-second margin already gives. A lenient day such as 31 February rolls into March.

resetPicker finishes by reading the widget back into the fields, so they hold what the picker really shows and not an impossible request. The lower bound must be set before the first resetPicker, because the method reads getMinDate; that fixes the order inside initView. The lower bound itself keeps its present value, since nothing about reopening calls for moving it.

On confirm, I store the picked date before telling the listener and pass the fields to sure. In the earlier example, confirming 3 August 1995 still delivers 1995, 8, 3, and now the next opening starts there as well. Storing first also matters if a listener calls setDate from inside sure, because its date then wins and is not overwritten afterwards. The date is kept even when no listener is set.

onDateChanged calls init again with a null listener after the first change. I leave that behaviour alone, but its comment says this object is never notified again, which stops being true once each opening calls init with this. The comment needs to say that the silence lasts until the next reset. Its year parameter hides the field of the same name, so scrolling cannot touch the remembered date. Calling show while the dialog is already open must still only swap the listener, so the reset sits inside the isShowing check, while setDate moves an open picker at once.

Tests should pin down a few sequences on one instance. Scroll, cancel, reopen gives the starting date, and the same goes for closing by an outside touch. Confirm, reopen, scroll, abandon, reopen gives the confirmed date. setDate with month 3 puts the picker on index 2, and confirming untouched reports 3. A future date opens on the latest selectable day. A reopening after midnight accepts the new day; that one needs checking on the oldest supported platform, where setMaxDate may ignore small moves of the bound. If it does, the date is still compared with the bound the picker reports.

@@ -1,8 +1,10 @@
 /*
  * Shows a date picker in a dialog with cancel and confirm buttons and reports the choice through
  * OnDateListener. The constructor takes a one-based month and builds the view and dialog once.
- * show stores the listener and opens the dialog, and the confirm handler reads the picker, turns
- * its month back into the one-based form and dismisses.
+ * The dialog can be shown repeatedly: show stores the listener, puts the picker back on the last
+ * confirmed or supplied date and opens the dialog, so a choice that was abandoned is forgotten.
+ * setDate supplies another date later on. The confirm handler reads the picker, turns its month
+ * back into the one-based form, keeps that date for the next opening and dismisses.
  */
 package com.zenrino.wir.ugoproject.widget.Dialog;
 
@@ -16,6 +18,9 @@
 import com.zenrino.wir.ugoproject.R;
 import com.zenrino.wir.ugoproject.interf.NoDoubleClickListener;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 /**
  * 日期选择dialog
  */
@@ -25,6 +30,8 @@
     private TextView mTvCancel;
     private TextView mTvSure;
     private OnDateListener mListener;
+    // The last supplied or confirmed date, with a one-based month. Every opening starts from it;
+    // scrolling the picker alone does not change it.
     int year = 2000;
     int month = 1;
     int day = 1;
@@ -47,19 +54,45 @@
         mTvSure = view.findViewById(R.id.tv_dialog_sure);
         mTvCancel.setOnClickListener(clickListener);
         mTvSure.setOnClickListener(clickListener);
-        // DatePicker months are zero-based, so the stored one-based month is lowered by one; m = 3
-        // opens the picker on index 2.
-        mDatePicker.init(year, month - 1, day, (DatePicker.OnDateChangedListener) this);
         mDatePicker.setFocusable(false);
         mDatePicker.setMinDate(-System.currentTimeMillis());
-        // The upper bound is one second before the moment the view is built, so no day after today
-        // can be picked.
-        mDatePicker.setMaxDate(System.currentTimeMillis() - 1000);
+        // Reads the lower bound, so it has to come after setMinDate.
+        resetPicker();
         mDatePicker.setClickable(false);
         mDialog = new CustomDialog(mContext).setContentView(view,ViewGroup.LayoutParams.MATCH_PARENT, (int) ViewGroup.LayoutParams.WRAP_CONTENT,80)
                 .setCancelable(true).setCanceledOnTouchOutside(true);
 
     }
+
+    /**
+     * Renews the upper bound and puts the picker on the stored date. A date outside the bounds is
+     * moved to the nearest selectable day, and the stored date follows it.
+     */
+    private void resetPicker() {
+        // The upper bound is one second before the current moment, so no day after today can be
+        // picked.
+        mDatePicker.setMaxDate(System.currentTimeMillis() - 1000);
+        // Calendar and DatePicker months are zero-based, so the stored one-based month is lowered
+        // by one; month = 3 opens the picker on index 2.
+        Calendar date = new GregorianCalendar(year, month - 1, day);
+        if (date.getTimeInMillis() > mDatePicker.getMaxDate()) {
+            date.setTimeInMillis(mDatePicker.getMaxDate());
+        } else if (date.getTimeInMillis() < mDatePicker.getMinDate()) {
+            date.setTimeInMillis(mDatePicker.getMinDate());
+        }
+        mDatePicker.init(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH), this);
+        keepPickedDate();
+    }
+
+    /**
+     * Stores the date the picker is on, adding one to its zero-based month.
+     */
+    private void keepPickedDate() {
+        year = mDatePicker.getYear();
+        month = mDatePicker.getMonth() + 1;
+        day = mDatePicker.getDayOfMonth();
+    }
+
     private NoDoubleClickListener clickListener = new NoDoubleClickListener() {
         @Override
         public void onNoDoubleClick(View v) {
@@ -71,19 +104,37 @@
                     dismiss();
                     break;
                 case R.id.tv_dialog_sure:
+                    // Stored before the listener runs, so a setDate call made from sure wins.
+                    keepPickedDate();
                     if (mListener != null) {
-                        // Adds one back to the picker's zero-based month, so the listener gets the
-                        // same one-based form that the constructor takes.
-                        mListener.sure(mDatePicker.getYear(), mDatePicker.getMonth() + 1, mDatePicker.getDayOfMonth());
+                        // The stored month is one-based, the same form that the constructor takes.
+                        mListener.sure(year, month, day);
                     }
                     dismiss();
                     break;
             }
         }
     };
+
+    /**
+     * Replaces the date the dialog starts from; m is one-based, as in the constructor. A dialog
+     * that is already open moves to the new date at once.
+     */
+    public void setDate(int y, int m, int d) {
+        this.year = y;
+        this.month = m;
+        this.day = d;
+        resetPicker();
+    }
+
+    /**
+     * Opens the dialog on the last confirmed or supplied date. If it is already open, only the
+     * listener is replaced and the current choice stays.
+     */
     public void show(OnDateListener listener) {
         this.mListener = listener;
         if (!mDialog.isShowing()) {
+            resetPicker();
             mDialog.show();
         }
     }
@@ -97,7 +148,8 @@
     @Override
     public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
         // Re-initialises the picker with the new date and a null listener, so after the first
-        // change this object is no longer notified.
+        // change this object is not notified again until resetPicker registers it anew. The
+        // stored date is left alone, because the choice is not confirmed yet.
         mDatePicker.init(year, monthOfYear, dayOfMonth, null);
     }
 
